The picture grid on screen 146 gives the screen no way to tell what was tapped. Each tile shows four images, but a tap cannot be traced to a single image. `getItem` also returns null and `getItemId` returns 0 for every tile, so a grid item click handler cannot recover the tapped model either.

The screen should be able to ask to be told when one of a tile's four images is tapped, with the tile position, which of the four images it was, and the tile's model. Whole-tile clicks should also resolve to the right model and a distinct id.

When nobody asks for image taps, tiles should behave as they do now.

The adapter backs a grid where each tile holds four ImageViews. Glide fills them from `getImage1()` through `getImage4()` of the `Screen146Model` at that position. Nothing in `getView` attaches any behaviour to those views, so they are just pictures.

The adapter's own identity methods are stubs. `getItem` returns null and `getItemId` returns 0 for every position. A screen that hangs an item click handler on the grid and calls `getItemAtPosition(position)` therefore gets null. Every tile also reports the same id. So today a tap has no route to the model, at either the tile level or the image level. Since the whole point of a four-image tile is probably to let the user pick one of the four, this is the gap to close.

The tile-level part is easy. `getItem` returns `arraylist.get(position)` and `getItemId` returns `position`. The list is indexed by position and has no stable id of its own, so the position is the only honest id.

The comment above them describes the stubs. It has to become a short note that the item is the model and the id is its position.

For image taps I add a small listener interface nested in the adapter. It takes the position, an image index from 1 to 4 and the model. The index runs from 1 so it lines up with the getter names instead of array slots.

The screen sets the listener through a setter, not a new constructor argument. The screen builds the adapter as `new Screen146Adapter(this, model)`, and that call must keep compiling and behaving as before. The setter calls `notifyDataSetChanged()` so tiles already on screen rebind with the new listener, not just tiles that scroll in later.

I considered simply documenting that the screen should use the grid's item click and do the per-image work itself. An item click cannot tell which of the four images was under the finger, so the adapter has to know.

For `getView` I collect the four view ids in a static array on the adapter. I look the views up in a loop into an `ImageView[]` and bind the click for each with index `i + 1`. Lookups still happen on every call, as the existing comment says, so that comment stays true.

The four Glide calls stay as explicit `load(model.getImage1())` and so on, each into its own array slot. That keeps whatever overload of `load` the getters' type selects today, instead of funnelling the values through an `Object` array and risking a different loader.

Recycling is the main edge case. A reused view still carries the click listener from the tile it last showed, so binding must overwrite it every time, with the current position and model captured as finals. Because `getView` runs on every reuse, that happens naturally.

The other edge case is having no listener. `View.setOnClickListener(null)` still marks a view clickable. A clickable ImageView in a grid swallows the touch, and the grid's own item click would stop firing on image areas. So when no listener is set, the helper clears the listener and explicitly calls `setClickable(false)`. That restores today's behaviour, where the images pass taps through to the grid. This assumes the tile layout does not itself declare the images clickable, which is probably the case but should be checked in `screen146_grid_tile_img`.

The helper reads the listener into a local final once per bind. Replacing the listener later therefore cannot make an old click call a half-updated reference, and the rebind triggered by the setter installs the new one.

As an example, take a grid of three tiles with a listener set, and a tap on the third image of the tile at position 2. Today nothing happens for the image itself. The grid's item click, if any, sees `getItemAtPosition(2)` as null and id 0. With the new lines the listener receives `onImageClick(2, 3, model)`, where `model` is `arraylist.get(2)`. An item click on that tile's background sees the model and id 2.

Without any listener, the same image tap reaches the grid's item click exactly as now, except that the item and id are now real.

A test should pin down several things. `getItem(n)` returns the nth model and `getItemId(n)` returns n. A tap on image k of tile n invokes the listener with (n, k, model n). A view recycled from position 0 into position 5 reports 5, not 0. With the listener set back to null, the four ImageViews are not clickable.

@@ -22,12 +22,34 @@
 
 public class Screen146Adapter extends BaseAdapter {
 
+    /**
+     * Receives a tap on one of the four images of a tile. imageIndex runs from 1 to 4, matching
+     * getImage1() to getImage4() of the tapped model.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageIndex, Screen146Model model);
+    }
+
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.screen_146_grid_img_1,
+            R.id.screen_146_grid_img_2,
+            R.id.screen_146_grid_img_3,
+            R.id.screen_146_grid_img_4
+    };
+
     private final Context mContext;
     private final ArrayList<Screen146Model> arraylist;
+    private OnImageClickListener mOnImageClickListener;
 
     public Screen146Adapter(Context context, ArrayList<Screen146Model> arraylist) {
         this.mContext = context;
         this.arraylist = arraylist;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        // Rebind the tiles already on screen so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,14 +59,13 @@
 
     @Override
     public Object getItem(int position) {
-        // This method and getItemId give no item and a constant id; getView reads each model
-        // straight from the list instead.
-        return null;
+        // The item is the model at that position, and its id is the position itself.
+        return arraylist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,16 +81,36 @@
         }
 
         // The four views are looked up on every call because no holder is kept in the view's tag.
-        ImageView layoutImg1= (ImageView) convertView.findViewById(R.id.screen_146_grid_img_1);
-        ImageView layoutImg2= (ImageView) convertView.findViewById(R.id.screen_146_grid_img_2);
-        ImageView layoutImg3= (ImageView) convertView.findViewById(R.id.screen_146_grid_img_3);
-        ImageView layoutImg4= (ImageView) convertView.findViewById(R.id.screen_146_grid_img_4);
+        ImageView[] imageViews = new ImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            imageViews[i] = (ImageView) convertView.findViewById(IMAGE_VIEW_IDS[i]);
+            bindImageClick(imageViews[i], position, i + 1, model);
+        }
 
-        Glide.with(mContext).load(model.getImage1()).into(layoutImg1);
-        Glide.with(mContext).load(model.getImage2()).into(layoutImg2);
-        Glide.with(mContext).load(model.getImage3()).into(layoutImg3);
-        Glide.with(mContext).load(model.getImage4()).into(layoutImg4);
+        Glide.with(mContext).load(model.getImage1()).into(imageViews[0]);
+        Glide.with(mContext).load(model.getImage2()).into(imageViews[1]);
+        Glide.with(mContext).load(model.getImage3()).into(imageViews[2]);
+        Glide.with(mContext).load(model.getImage4()).into(imageViews[3]);
 
         return convertView;
     }
+
+    private void bindImageClick(ImageView imageView, final int position, final int imageIndex,
+                                final Screen146Model model) {
+        final OnImageClickListener listener = mOnImageClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would stop taps
+            // from reaching the grid's own item click.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        // A recycled view is rebound here, so the old tile's position and model are replaced.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, imageIndex, model);
+            }
+        });
+    }
 }
